When a portal connection already has stored live channels, movies or series, PortalCheckTask always ends in the category picker. A caller that wants to load the list again from the portal cannot ask for it: calling setHasItems(false) before the start does not help, because the count turns the flag back on. Let a caller request a fetch even though items are stored. Such a request should win over the flag from setHasItems and should not spend time on counting. Callers that do not request it must get exactly what they get today, with the same constructor.

The task makes one decision in onPostExecute: if hasItems is true it goes on to the category picker, otherwise it starts FetchDataActivity. The hasItems flag starts as false and is set only by a count above zero, as its KDoc says. So for a portal connection with stored content in one of the three counted media types, the outcome is fixed. Once something is stored, this task no longer leads to a fetch.

The only control a caller has is setHasItems, and it works in one direction only. Setting it to true before the start is respected, because a count never sets it back to false. Setting it to false before the start is lost as soon as the count finds an item. Setting it to false after the count and before onPostExecute would work, but a caller has no dependable way to hit that moment. What is missing is a way to state the intention itself, separately from the result of the count.

I add a second flag, forceFetch, which is false by default, with getForceFetch and setForceFetch written the same way as the existing pair for hasItems. I keep it apart from hasItems because the two answer different questions. One says whether content is stored, the other says what the caller wants to happen. If I made setHasItems(false) stick instead, that method would change its meaning for every existing caller, and getHasItems could report false after a count that had found items.

A sixth constructor parameter with a default value is the obvious alternative. Java code creates this task with five arguments and calls execute on it directly, and a Kotlin default alone does not keep a five-argument constructor for Java. That could be solved with @JvmOverloads, but a bare true at the end of a long argument list says little at the call site. A setter leaves the constructor alone, fits the style of the class, and can still be called while the count is running.

The flag has to be checked in two places, for different reasons. In doInBackground I return early when forceFetch is set, because the count would have no influence on the outcome and the database query would be wasted. In onPostExecute the condition becomes hasItems && !forceFetch, and this is the check that actually decides. Without it, a request made after the count has started would be ignored, and so would one combined with setHasItems(true).

Take a connection of type "portal", media type "live" and 120 stored channels. Today the count sets hasItems to true and onPostExecute takes the picker branch, even if the caller has called setHasItems(false) first. With setForceFetch(true) before execute, doInBackground returns at once, hasItems stays false and FetchDataActivity starts. If the same request arrives only after the count has set hasItems to true, the condition is true && !true, which is false, so the result is again a fetch. Without any request the condition is true && !false, and the picker branch is taken as before.

Some cases do not change. A type of "Portal" fails the exact comparison and already leads to a fetch, and so does a media type such as 24_7 unless setHasItems changes the flag, so forcing makes no difference there by default. If somebody does call setHasItems(true) for 24_7 and also forces a fetch, the fetch wins, and I adjust the comment on that case to say so. The intent is built as before: the connection and the media type still go along, and I add no new extra, because the receiving activity would have to know about it.

One consequence belongs in the documentation. After a forced run that skipped the count, getHasItems returns false unless somebody set it, even though items may be stored. That false means nothing was counted, not that the database is empty, so the KDoc of the new setter says it. The header comment, the KDoc of hasItems and the comment in the fetch branch also describe when a count or a fetch happens, and they need the new case to stay true.

For threading I rely on the usual pattern, in which the setter and onPostExecute both run on the main thread; that is probably how BackgroundTask behaves. The read in doInBackground may miss a request made at the last moment, but then only an unnecessary count runs, since onPostExecute checks the flag again. It still has to be checked whether FetchDataActivity replaces the stored items or adds to them when some already exist.

A test should use a portal connection with at least one stored live channel and pin down three results. Without a request the picker appears, with a request before execute FetchDataActivity starts and getHasItems stays false, and with setHasItems(true) plus a request FetchDataActivity still starts. A fourth check on an empty connection without a request would confirm that the default path to the fetch is untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides, for a portal connection, whether to open the category picker or fetch data.
  * doInBackground counts stored live channels, movies or series for the connection's uid, but only
- * when the connection type is exactly portal and the media type is one of those three; every other
- * case skips the count. onPostExecute then shows CategoryAddFragment on the row's activity when
- * items exist and otherwise starts FetchDataActivity. Unlike AccountCheckTask, no server status is
- * checked, so there is no inactive path.
+ * when the connection type is exactly portal, the media type is one of those three and no fetch is
+ * forced; every other case skips the count. onPostExecute then shows CategoryAddFragment on the
+ * row's activity when items exist and otherwise starts FetchDataActivity. A caller that wants the
+ * data loaded again although items are stored calls setForceFetch; FetchDataActivity then starts
+ * whatever is stored. Unlike AccountCheckTask, no server status is checked, so there is no inactive
+ * path.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -33,10 +35,22 @@
     private val categoryCallback: CategoryAddListener
 ) : BackgroundTask<Void?, Void?>() {
     /**
-     * Set only by a count above zero; setHasItems can override it before onPostExecute.
+     * Set only by a count above zero; setHasItems can override it before onPostExecute. It does not
+     * matter for the outcome while forceFetch is set.
      */
     private var hasItems = false
+
+    /**
+     * When true, onPostExecute starts FetchDataActivity even if items are stored. Off by default, so
+     * stored items lead to the category picker.
+     */
+    private var forceFetch = false
+
     override fun doInBackground(vararg params: Void?): Void? {
+        // A forced fetch does not depend on what is stored, so the database is not asked at all.
+        if (forceFetch) {
+            return null
+        }
         // The compare is exact and case-sensitive, so a type of Portal skips every count and leads
         // to FetchDataActivity.
         if (connectionInfoModel.type == "portal") {
@@ -65,7 +79,7 @@
                 return null
             }
             // A media type such as 24_7 gets no count here, so it ends with FetchDataActivity
-            // unless setHasItems changes the flag first.
+            // unless setHasItems changes the flag first and no fetch is forced.
             return null
         }
         return null
@@ -79,9 +93,26 @@
         this.hasItems = hasItems
     }
 
+    fun getForceFetch(): Boolean {
+        return forceFetch
+    }
+
+    /**
+     * Asks for FetchDataActivity instead of the category picker, whatever is stored and whatever
+     * setHasItems was given. Call it before execute to save the count as well; a call while the
+     * count runs still decides the outcome, as long as it comes before onPostExecute.
+     *
+     * When the count is skipped, getHasItems stays false unless setHasItems changed it, so false
+     * then does not mean that nothing is stored.
+     */
+    fun setForceFetch(forceFetch: Boolean) {
+        this.forceFetch = forceFetch
+    }
+
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
-        if (hasItems) {
+        // Checked again here, since the fetch may have been forced after the count had started.
+        if (hasItems && !forceFetch) {
 
             // The host activity must be DashBoardActivity for the cast that reads its connection.
             // The row leaves with its activity, which may end while the count runs; then nothing is
@@ -101,8 +132,8 @@
             activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "CategoryAddFragment").commitAllowingStateLoss()
         } else {
-            // Reached for an empty or uncounted category; the connection and the media type go
-            // along as extras.
+            // Reached for an empty or uncounted category and for every forced fetch; the connection
+            // and the media type go along as extras.
             val intent = Intent(context, FetchDataActivity::class.java)
             intent.putExtra("connectionInfoModel", connectionInfoModel)
             intent.putExtra("isjumptodashboard", true)
